Menu rows whose item type is neither home (100) nor location (105) are handled badly in the image viewer's menu. The adapter does nothing for them, so a recycled row keeps the icon, label and click action of whatever row it showed before. An unknown entry can therefore look like "home" and act like it. The list also treats such rows as selectable. Rows of unknown types should appear blank, do nothing when tapped, and be reported to the list as disabled. Known types must look and behave exactly as they do today.

Today `getView` either inflates a new `menu_item` row or reuses a recycled one through its `ViewHolder` tag. It then switches on the item's `type`. Case 100 sets the home drawable, the home string and a `HomeClickListener`. Case 105 sets the location drawable, the location string and an `ImageDownloadClickListener`. The `default` branch only breaks. The comment above the switch relies on "each bind sets a fresh listener, replacing the one the reused row had before", but that is only true for the two known types.

For any other type the reused row is returned untouched. Take a list of types [100, 107, 105], where the view for position 1 is recycled from the home row. Position 1 shows the home icon and "home" label, and tapping it starts home navigation through the old `HomeClickListener`. If the view for position 1 is freshly inflated instead, it shows whatever the layout declares and has no listener. So the same data looks and behaves differently depending on scroll history. That is the real weakness here.

The cause is that the adapter has no notion of "supported type" beyond the two case labels. It also never tells the `ListView` anything about which rows are actionable, because it inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always say true. I want one definition of the supported types that both the row binding and the enabled state use. Otherwise the two will drift the next time a type is added. So I name the two type values as private constants, `TYPE_HOME` and `TYPE_LOCATION`, and switch on those. I add a small `typeAt` helper that reads the type of the item at a position, and a static `isSupportedType` check. These are private, so nothing outside the class can come to depend on them, and the public constructor and fields stay as they are. Other parts of the program build the adapter with `new ImageListAdapter(this, this, items)`, and the click listeners read `adapter.activity`. Neither changes.

In the `default` branch I clear the holder. The icon background becomes null, the label text becomes empty, the row's click listener is removed, and the row is marked not clickable. The last step matters. On Android, `setOnClickListener` turns clickability on, and passing null does not turn it off again, so `setClickable(false)` has to follow. When such a view is later reused for a known type, the case branches call `setOnClickListener` with a real listener, which makes it clickable again. So no extra reset is needed there.

I override `isEnabled(position)` to return whether the row's type is supported. The list then skips such rows for selection and focus and does not draw a pressed state for them. Because enabled state is no longer uniform, `areAllItemsEnabled` must be overridden as well. The `ListView` uses it to decide about dividers and selection handling, and leaving it true while some rows are disabled is inconsistent. I implement it by scanning the items with the same `isSupportedType` check. The menu list is tiny, so a linear scan is fine, and it stays correct whenever the backing list changes between calls.

I considered hiding unknown rows by filtering them out of `getCount` and `getItem`. But that changes positions and item ids, which are plain row positions here. Callers that index the list they passed in would then disagree with the adapter. Keeping the row and making it blank and disabled preserves the one-to-one mapping between list positions and rows. I also considered inflating a fresh view for unknown types, but that still leaves the enabled state wrong and wastes inflation on every bind.

Under the new code, with types [100, 107, 105], positions 0 and 2 render exactly as before, with the same drawables, strings and listeners. Position 1 renders with no icon background and an empty label and ignores taps, whether its view was recycled or new. `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. For a list of only [100, 105], `areAllItemsEnabled()` still returns true, so a menu with just the known entries behaves as it does today.

I also update the comment above the switch so it names the constants and describes the clearing behaviour. The file header gets one sentence noting that unknown types stay blank and disabled. A test should bind a home row, then rebind the same view for an unknown type. It should assert the label is empty, the icon background is null, the view is not clickable and `performClick` returns false. It should then rebind that view for type 105 and assert it is clickable again with the location label. It should also pin down `isEnabled` per position and `areAllItemsEnabled` for lists with and without an unknown type.

@@ -1,7 +1,7 @@
 /*
  * Backs the image viewer's menu list with one row per action item. Rows are built from the
  * menu_item layout and reused through a ViewHolder tag. The item type picks the icon, label and
- * click action.
+ * click action. Rows of an unknown type stay blank and are reported to the list as disabled.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
   private LayoutInflater inflater;
   private ArrayList items;
   final ImageViewerActivity activity;
+
+  // Item types this adapter knows how to show. Rows of any other type are drawn empty and cannot
+  // be selected or clicked.
+  private static final int TYPE_HOME = 100;
+  private static final int TYPE_LOCATION = 105;
 
   public ImageListAdapter(ImageViewerActivity activity, Context context, ArrayList items)
   {
@@ -49,6 +54,34 @@
     return position;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isSupportedType(typeAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    // Only rows with a known type carry an action, so only they take part in selection.
+    return isSupportedType(typeAt(position));
+  }
+
+  private int typeAt(int position)
+  {
+    return ((ActionItem)this.items.get(position)).type;
+  }
+
+  private static boolean isSupportedType(int type)
+  {
+    return (type == TYPE_HOME) || (type == TYPE_LOCATION);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder;
@@ -66,21 +99,27 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    // Type 100 returns home and type 105 loads the current image. Each bind sets a fresh listener,
-    // replacing the one the reused row had before.
-    switch (((ActionItem)this.items.get(position)).type)
+    // TYPE_HOME returns home and TYPE_LOCATION loads the current image. Each bind sets a fresh
+    // listener, replacing the one the reused row had before. Any other type clears what the reused
+    // row showed and leaves it without a click action.
+    switch (typeAt(position))
     {
-    case 100:
+    case TYPE_HOME:
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
       holder.label.setText(this.activity.getResources().getString(R.string.menu_home));
       convertView.setOnClickListener(new HomeClickListener(this));
       break;
-    case 105:
+    case TYPE_LOCATION:
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_location));
       holder.label.setText(this.activity.getResources().getString(R.string.menu_location));
       convertView.setOnClickListener(new ImageDownloadClickListener(this));
       break;
     default:
+      // An unknown type must not keep the icon, label or action of the row this view last showed.
+      holder.icon.setBackgroundDrawable(null);
+      holder.label.setText("");
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
       break;
     }
     return convertView;
